The amenities adapter always shows every amenity it is given. On a listing detail screen a long amenity list pushes everything below it far down the page. There is no way to show only the first few rows and let the user reveal the rest. The adapter should optionally start collapsed to a fixed number of leading items and be expandable and collapsible again. It should also tell the screen whether a "show more" control is needed and how many rows are hidden. Adapters built the way they are today must keep showing the full list.

Today the adapter holds a list of Amenity items and a Context. getItemCount returns the list size, or zero when the list is null. Each position is bound by handing mItemsList.get(position) to an ItemViewHolder, which sets the amenity on its AmenityRowBinding and logs any failure to Crashlytics. Nothing limits how many rows are exposed, so the RecyclerView always lays out every amenity. A detail screen that wants a short preview has two options: trim the list before building the adapter, or build a second adapter when the user taps "show more". Both throw away the smooth insert and remove animations the RecyclerView could give.

The adapter already owns the only thing that decides how many rows exist, which is getItemCount. A preview limit belongs there rather than in every caller. If the visible count is derived from the full list plus a collapse state, the list itself never has to be copied or sliced. Binding keeps working, because every position below the visible count is also a valid index into the full list.

I add a second constructor that takes a collapsed count. The existing two-argument constructor delegates to it with a public NO_COLLAPSE_LIMIT value of -1. The stored count is final. A negative argument is normalised to NO_COLLAPSE_LIMIT, so a caller passing some other negative number gets the full list instead of a confusing state. Zero is allowed and means the collapsed adapter shows no rows until it is expanded. That is a legitimate choice for a screen that only shows a "show amenities" button. A boolean mExpanded starts false.

getItemCount now takes the full size from a new public getTotalItemCount, which keeps the same null handling as before, and clamps it with Math.min against the collapsed count while the adapter is collapsed. "Collapsed" means a limit is set and mExpanded is false, and a private isCollapsed captures exactly that. The existing comment about a null list reporting zero rows stays true, because the total is still zero in that case and the minimum of zero and any count is zero.

For the screen I expose isExpanded, getHiddenItemCount, isCollapsible, setExpanded and toggleExpanded. getHiddenItemCount is the total minus the currently visible count, which is what a label such as "show 6 more" needs. isCollapsible is true only when a limit is set and the total exceeds it. For a three-item list with a limit of four, no toggle control should appear.

I considered making setExpanded call notifyDataSetChanged, but that rebinds every row and loses animations. The change in row count is always at the tail of the list: the first rows are identical in both states. So the precise notification is a range insert or remove starting at the smaller count. setExpanded records the visible count before and after flipping the flag. If the count grew, it calls notifyItemRangeInserted(before, after - before). If it shrank, it calls notifyItemRangeRemoved(after, before - after). If nothing changed, it notifies nothing. That also covers the unlimited adapter: flipping mExpanded there changes no count and fires no callback. Setting the same state twice returns early.

Take ten amenities and a collapsed count of four. Today getItemCount reports 10. Under the new lines it reports 4, getHiddenItemCount reports 6 and isCollapsible is true. setExpanded(true) moves the count from 4 to 10 and calls notifyItemRangeInserted(4, 6). toggleExpanded then brings it back with notifyItemRangeRemoved(4, 6). With three amenities and a count of four, getItemCount is 3 in both states, isCollapsible is false, and toggling fires nothing.

For the existing constructor, the count is NO_COLLAPSE_LIMIT and isCollapsed is always false. getItemCount therefore returns exactly what it returned before: the size, or zero for null. Current callers see no difference. onBindViewHolder still indexes mItemsList directly. I add a comment there saying that positions are bounded by getItemCount, which never exceeds the list size even while collapsed, so the direct get stays safe. getListItem in the holder keeps its own range check and its comment remains accurate.

Edge cases are mostly about the list changing underneath. The adapter has no setter for the list, so the only way the total changes is if the caller mutates the list it passed in. That is unchanged territory, and such a caller must already be notifying the adapter itself. A null list gives a total of zero, zero hidden rows and isCollapsible false, so no control appears. The header comment at the top of the file gains a sentence describing the optional preview, so it no longer claims that every entry is always shown.

I keep the collapse state as a plain field rather than something persisted. The adapter has no saved-state hook today, and restoring expansion across configuration changes is the screen's business. The screen can read isExpanded and call setExpanded after recreating the adapter. No layout or binding variable changes are needed, since the rows themselves look the same.

A test should pin down several things. The two-argument constructor reports the full size for a non-empty list and zero for null. With ten items and a limit of four, the visible count is 4 collapsed and 10 expanded, the hidden count is 6 and then 0, and an observer registered on the adapter receives exactly one range insert at position 4 with count 6, and later one range remove with the same bounds. A limit larger than the list reports isCollapsible false and sends no notifications on toggle. A negative limit behaves like no limit, and a limit of zero shows no rows until expanded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Amenity items, one data-bound amenity_row per entry.
  * onCreateViewHolder inflates the row through data binding, and the holder fetches that same
  * binding back from the root view. onBindViewHolder passes the item at the given position to the
- * holder, which sets it on the binding.
+ * holder, which sets it on the binding. When created with a collapsed count, the adapter shows
+ * only that many leading items until it is expanded, so a detail screen can preview a long list.
  */
 package com.talrinia.browselisting.detail.ui.adapter;
 
@@ -33,14 +34,45 @@
     private List<Amenity> mItemsList = Collections.emptyList();
     private Context mContext;
 
+    /**
+     * Marks an adapter that always shows every item and ignores expansion.
+     */
+    public static final int NO_COLLAPSE_LIMIT = -1;
+
+    /**
+     * Number of leading items shown while collapsed, or NO_COLLAPSE_LIMIT to show all of them.
+     */
+    private final int mCollapsedCount;
+    private boolean mExpanded = false;
+
     public AmenitiesAdapter(Context mContext, List<Amenity> mItemsList) {
+        this(mContext, mItemsList, NO_COLLAPSE_LIMIT);
+    }
+
+    /**
+     * A negative collapsedCount is treated as NO_COLLAPSE_LIMIT, so the list is never cut short.
+     * Zero hides every row until the adapter is expanded.
+     */
+    public AmenitiesAdapter(Context mContext, List<Amenity> mItemsList, int collapsedCount) {
         this.mContext = mContext;
         this.mItemsList = mItemsList;
+        this.mCollapsedCount = collapsedCount < 0 ? NO_COLLAPSE_LIMIT : collapsedCount;
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached for it.
+        int total = getTotalItemCount();
+        if (isCollapsed()) {
+            return Math.min(total, mCollapsedCount);
+        }
+        return total;
+    }
+
+    /**
+     * Size of the whole list, including rows hidden while collapsed; zero for a null list.
+     */
+    public int getTotalItemCount() {
         return mItemsList != null ? mItemsList.size() : 0;
     }
 
@@ -49,6 +81,8 @@
         // Safe cast only because onCreateViewHolder is the only source of holders for this
         // adapter.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Positions are bounded by getItemCount, which never exceeds the list size even when
+        // collapsed, so indexing the full list directly stays in range.
         itemViewHolder.bindData(mItemsList.get(position));
     }
 
@@ -59,6 +93,51 @@
         // binding created here is what the holder constructor recovers via getBinding.
         AmenityRowBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.amenity_row, parent, false);
         return new ItemViewHolder(rowBinding.getRoot());
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount != NO_COLLAPSE_LIMIT && !mExpanded;
+    }
+
+    /**
+     * True when a collapsed count is set and the list is longer than it, i.e. toggling would
+     * actually show or hide rows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount != NO_COLLAPSE_LIMIT && getTotalItemCount() > mCollapsedCount;
+    }
+
+    /**
+     * Number of rows currently hidden by the collapsed state; zero when expanded or unlimited.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    /**
+     * Rows only change at the tail, so the RecyclerView is told about an inserted or removed
+     * range instead of a full refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
